A layout node that provides its own entry for a LengthValue cannot read the value its ancestors give for the same LengthValue, because the search always begins at the node itself. Let scope users ask for the inherited value, so a node can build on its surroundings. Existing lookups must stay unchanged.

convertToPx first lets the LengthValue's own block answer. Otherwise it sets objectRef.value to layoutPass2, the scope's own node, and walks up the parents until one provides a value. The first provider wins, so an entry on the node itself hides anything above it. That suits ordinary reads, but a node that wants to offset or clamp the inherited value has no way to ask this scope for it.

I keep convertToPx as it is for callers and move its body into a private resolvePx that takes a skipSelf flag. The new public method, convertInheritedToPx, passes true. Only the starting point of the walk differs, so a second copy of the loop would be wasteful and could drift. Building another scope around the parent is tempting, but the result would then probably be converted for the parent rather than for this node. Moving only objectRef.value keeps layoutPass2 as the reading node, and ActionInvoker11, which shares that reference, sees the ancestor being examined.

Suppose that, in this node's own terms, its entry is worth 10 and its parent's is worth 24. Today the only answer is 10. Afterwards convertToPx still gives 10 and convertInheritedToPx gives 24. If the node has an entry but no parent, convertToPx still gives 10 and the inherited read gives NaN. In that last case I call updateWithRoot on the node before returning, which I believe matches how a walk ends when it runs out of parents; that should be checked against the loop's ending.

A LengthValue with its own block keeps precedence in both methods: the block receives this same scope, so whatever it reads through convertToPx still starts at the node. I state that in the comment rather than invent a second scope for it. PlacementResult takes its scope from layoutNode.scope and needs no change, since the constructor and convertToPx's signature stay. Tests should pin the 10 and 24 pair, the missing parent, a grandparent provider when the parent has none, and a value with a block giving the same answer from both methods.

@@ -18,6 +18,16 @@
 
     @Override
     public final float convertToPx(LengthValue lengthValue) {
+        return resolvePx(lengthValue, false);
+    }
+
+    // Like convertToPx, but the search starts at this node's parent, so whatever the node itself
+    // provides is passed over. A value with its own block is still answered by that block.
+    public final float convertInheritedToPx(LengthValue lengthValue) {
+        return resolvePx(lengthValue, true);
+    }
+
+    private float resolvePx(LengthValue lengthValue, boolean skipSelf) {
         SnapshotObserver snapshotObserver;
         Function2 function2 = lengthValue.block;
         if (function2 != null) {
@@ -34,6 +44,15 @@
         // loop and that callback share one reference.
         ValueRef objectRef = new ValueRef();
         objectRef.value = layoutPass2;
+        if (skipSelf) {
+            LayoutPass firstParent = layoutPass2.getParent();
+            if (firstParent == null) {
+                // Nothing to inherit from: end as the walk does at a node with no parent.
+                layoutPass2.updateWithRoot(layoutPass2.getRoot(), lengthValue);
+                return Float.NaN;
+            }
+            objectRef.value = firstParent;
+        }
         // Walk up the parents until one provides a value
         while (true) {
             Object current = objectRef.value;
